When the custom profile tries to switch Bluetooth on or off and the system refuses, the user gets either no sign of it or a crash, depending on how the refusal arrives. A refused switch should never bring the app down, and the user should be told that Bluetooth was not changed and can be set by hand. Successful switches should stay as quiet as they are today.

Both Bluetooth helpers fetch the default adapter, return if there is none, and then call `disable()` or `enable()` when the current state calls for it. Those calls can fail in two ways, and neither is handled. They return a Boolean that is false when the system turns the request down at once, and that result is dropped. On newer Android versions they can also throw a `SecurityException` when the app does not hold the Bluetooth permission, or has lost it, and that exception leaves the helper untouched.

Two inputs show the difference. With Bluetooth on and `disable()` returning false, `disableBluetooth` now ends as if it had worked, while the radio stays on; afterwards it shows a message asking the user to turn Bluetooth off in the system settings. With Bluetooth off and `enable()` throwing `SecurityException`, the exception currently travels up to the caller, which is probably the click handler that also applies the other profile settings, so whatever follows the Bluetooth step there would be lost. Afterwards the helper catches it, shows the matching message for turning Bluetooth on, and returns normally.

I catch the exception inside each helper and not around the call to it, because the helper knows which direction was asked for and can word the message accordingly. I limit the catch to `SecurityException`: that is the refusal I can explain to the user, and a broader catch would hide real faults. Asking for the permission at this point would be another route, but it needs a result callback and a decision about what happens to the screen meanwhile, which is more than reporting a failure requires. The `isEnabled` check goes inside the `try` too, since it talks to the same adapter and may be refused for the same reason on some versions.

The message is a long toast built on the application context. The screen probably closes right after the profile is applied, so a dialog or an inline label would vanish with it, whereas a toast outlives the activity. Both failure paths in both directions need the same toast, so a small shared function takes the text and shows it. That brings in the `Toast` import next to the other widget imports.

The quiet cases stay quiet. A device without an adapter still returns before anything else happens, and Bluetooth already in the wanted state triggers neither a call nor a message. One limit remains: a true result only means that the switch has begun, so a failure later on is still not reported. Tests should pin down a false result and a thrown `SecurityException` for each direction, checking that the helper returns normally and that the right text appears, plus the already-switched case, where no toast may show. The activity is started with a plain intent and takes no extras for this, so its callers need nothing new.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -244,19 +245,39 @@
     private fun disableBluetooth() {
         // getDefaultAdapter returns null on devices without Bluetooth; there is nothing to switch.
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
-        if (adapter.isEnabled) {
-            adapter.disable()
+        val failureMessage = "无法关闭蓝牙，请在系统设置中手动关闭"
+        try {
+            // disable returns false when the system turns the request down at once.
+            if (adapter.isEnabled && !adapter.disable()) {
+                showBluetoothFailure(failureMessage)
+            }
+        } catch (e: SecurityException) {
+            // Newer Android versions throw when the Bluetooth permission is not granted.
+            showBluetoothFailure(failureMessage)
         }
     }
 
     /**
-     * Returns when there is no adapter, and calls enable only when Bluetooth is currently off.
+     * Returns when there is no adapter, and calls enable only when Bluetooth is currently off. A
+     * refusal is reported to the user in the same way as in disableBluetooth.
      */
     private fun enableBluetooth() {
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
-        if (!adapter.isEnabled) {
-            adapter.enable()
+        val failureMessage = "无法开启蓝牙，请在系统设置中手动开启"
+        try {
+            if (!adapter.isEnabled && !adapter.enable()) {
+                showBluetoothFailure(failureMessage)
+            }
+        } catch (e: SecurityException) {
+            showBluetoothFailure(failureMessage)
         }
+    }
+
+    /**
+     * Uses the application context, so the message outlives this screen when it closes.
+     */
+    private fun showBluetoothFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
 
